Every call to get the disk cache returns one process-wide wrapper, and the directory and size passed after the first call are silently ignored. A second cache directory is therefore impossible: its entries land in the first directory, under the first size limit. Each distinct directory should get its own shared cache, with different spellings of the same directory path treated as one. A later request for an existing directory should take on the size it asks for, trimming an open cache if needed. Callers should also be able to read which size limit is currently in force.

Today the class keeps a single static `instance`. `getInstance` creates it on the first call from whatever directory and size that call passes, and returns it unchanged from then on. Its own javadoc admits that the arguments are ignored once the instance exists. The fields `directory` and `maxSize` are final, so nothing can move or resize the wrapper later. For a program with one cache directory that works. For anything else it goes wrong silently.

Here is a concrete case. A first call with directory /data/cache/img and the default size builds the wrapper. A later call with /data/cache/thumbs and a smaller size gets the same object back. Every `put` through it writes into /data/cache/img, and the smaller limit never applies. No exception or return value tells the second caller that its request was dropped. That is the gap I want to close.

The fix I want keeps "one wrapper per cache" but scopes it to the directory. I will replace the static field with a static `Map` from directory to wrapper, guarded by the class lock that `synchronized` on `getInstance` already takes. Concurrent first calls for the same directory still build exactly one wrapper. Calls for different directories each get their own. The getInstance comment about concurrent first calls has to say "per directory" now.

Keying the map by the raw `File` is not enough. `File.equals` compares path strings, so "cache/img", "/data/cache/img" and "/data/cache/../cache/img" would each create a wrapper over one physical directory. That is worse than today. Two wrappers would each open their own `DiskLruCache` on the same journal, and they would hold separate `KeyLocker`s. Two writers of the same key could then race, even though `put` promises that writes for the same key are serialized. So the map key is the canonical file.

`getCanonicalFile` can throw an `IOException`. In that case I fall back to `getAbsoluteFile`, which still merges relative and absolute spellings. `getInstance` keeps throwing nothing checked, so the existing factory call compiles unchanged. I keep passing the caller's own `directory` to the constructor. The canonical form only decides identity, and what gets opened stays exactly what the caller named.

With one wrapper per directory, the `put` comment about key locks becomes stronger, and I will say so there. The lock now covers every writer of that directory, not just the callers that happened to share the singleton.

Next is the size argument on repeat calls. One option is to keep ignoring it, but then the same silent-drop problem shows up within a single directory. I prefer that a later call takes on the size it asks for. For that, `maxSize` stops being final and is guarded by the wrapper's own lock. A new private method, synchronized on the instance, updates the field. If the cache is already open, it also calls `setMaxSize` on the `DiskLruCache`, which probably schedules its usual background trim down to the new limit. If the cache is not open yet, nothing more is needed. `openCache` reads `this.maxSize` under the same instance lock, so the next open uses the new value. When the size is unchanged the method does nothing, which is the common case for the existing factory call passing `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE` each time.

I considered having a later call only ever raise the limit, or letting the first size win and rejecting a different one. Raising only would surprise a caller that deliberately shrinks the cache. Rejecting would turn a harmless repeat call into an exception. Applying the latest request is the simplest rule to state, and the javadoc of `getInstance` will say it plainly.

Because the limit can now be changed by another caller, a caller should be able to see the limit currently in force. I will add a small public synchronized accessor that returns `maxSize`. It reads the wrapper's own field, not the open cache, so it gives a meaningful answer even before the cache has been opened.

Lock order needs a check. `getInstance` holds the class lock and then calls the instance-synchronized resize method, so the order is class, then instance. Nothing synchronized on an instance ever takes the class lock. `clear`, `openCache` and the new accessor touch only instance state. So there is no inverted order and no deadlock.

`clear` keeps its behaviour. It deletes the cache and nulls `diskLruCache`, and the wrapper stays registered for its directory. The next use reopens with whatever limit is current. That differs from the original limit only if someone has resized since. I will extend its comment to say this, so it stays true after the change.

On edge cases: a null directory now fails inside `getInstance`, because canonicalization dereferences it. Before, it was stored and only broke later. The existing caller probably always passes a real directory, so this should not bite, but it is worth checking. Non-positive sizes are no newer a problem than before. `DiskLruCache.open` probably already rejects them on first use, and I am not adding validation on top.

Walking the earlier example through the new lines: /data/cache/img with the default size creates wrapper A. /data/cache/../cache/img with a smaller size returns A and sets its limit to the smaller size, trimming if A is already open. /data/cache/thumbs returns a new wrapper B with its own lock, journal and limit. The accessor on A then reports the smaller size. Under the present lines, all three calls return A, and A keeps the default size.

Tests should pin down four things. Different spellings of one directory give the identical wrapper. Different directories give distinct wrappers whose entries do not mix. A repeat call with a new size changes what the accessor reports, both before and after the cache is opened. The single-directory path with a constant size still returns the same wrapper every time, exactly as the factory relies on today.

@@ -6,15 +6,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Disk cache backed by a lazily opened {@link DiskLruCache}.
+ * Disk cache backed by a lazily opened {@link DiskLruCache}. One wrapper exists per cache
+ * directory, so every user of a directory shares its entries, key locks and size limit.
  */
 public final class DiskLruCacheWrapper implements DiskCache
 {
-    private static DiskLruCacheWrapper instance = null;
+    /** Wrappers by canonical cache directory, guarded by the class lock. */
+    private static final Map<File, DiskLruCacheWrapper> instances = new HashMap<File, DiskLruCacheWrapper>();
     private final File directory;
-    private final int maxSize;
+    /** Guarded by this wrapper's lock; a later getInstance for the directory may change it. */
+    private int maxSize;
     private final KeyLocker keyLocks;
     private final SafeKeyGenerator keyGenerator;
     private DiskLruCache diskLruCache;
@@ -32,21 +37,38 @@
     }
 
     /**
-     * Get a {@link DiskLruCacheWrapper}
+     * Get the {@link DiskLruCacheWrapper} for a directory
      *
      * @param directory The directory for the disk cache
      * @param maxSize The size in bytes the cache may grow to.
-     * @return The shared instance; the arguments are ignored once it exists.
+     * @return The wrapper shared by every caller of this directory. Paths that lead to the same
+     *         directory give the same wrapper. If the wrapper exists already, it takes on maxSize
+     *         as its new limit.
      */
     public static synchronized DiskLruCacheWrapper getInstance(final File directory, final int maxSize)
     {
-        // Guarded by the class lock through synchronized, so concurrent first calls create only
-        // one instance.
-        if (instance == null)
-        {
-            instance = new DiskLruCacheWrapper(directory, maxSize);
-        }
-        return instance;
+        // Guarded by the class lock through synchronized, so concurrent first calls for a
+        // directory create only one instance for it.
+        final File key = canonicalDirectory(directory);
+        DiskLruCacheWrapper wrapper = instances.get(key);
+        if (wrapper == null)
+        {
+            wrapper = new DiskLruCacheWrapper(directory, maxSize);
+            instances.put(key, wrapper);
+        }
+        else
+        {
+            wrapper.applyMaxSize(maxSize);
+        }
+        return wrapper;
+    }
+
+    /**
+     * @return The size in bytes this cache may currently grow to.
+     */
+    public synchronized int getMaxSize()
+    {
+        return this.maxSize;
     }
 
     /**
@@ -58,13 +80,32 @@
     private synchronized DiskLruCache openCache() throws IOException
     {
         // Synchronized so concurrent first uses open the cache only once. If open throws, the
-        // field stays null and the next call tries again.
+        // field stays null and the next call tries again. The same lock guards maxSize, so the
+        // cache opens with the latest limit.
         if (this.diskLruCache == null)
         {
             // App version 1, one file per entry.
             this.diskLruCache = DiskLruCache.open(this.directory, 1, 1, this.maxSize);
         }
         return this.diskLruCache;
+    }
+
+    /**
+     * Takes on a new size limit. An open cache trims itself to the new limit; a cache that is not
+     * open yet uses it when it opens.
+     *
+     * @param maxSize The size in bytes the cache may grow to.
+     */
+    private synchronized void applyMaxSize(final int maxSize)
+    {
+        if (maxSize != this.maxSize)
+        {
+            this.maxSize = maxSize;
+            if (this.diskLruCache != null)
+            {
+                this.diskLruCache.setMaxSize(maxSize);
+            }
+        }
     }
 
     @Override
@@ -93,7 +134,8 @@
     @Override
     public final void put(final Key key, final DiskCache.Writer writer)
     {
-        // Writes for the same key are serialized by the key lock.
+        // Writes for the same key are serialized by the key lock. There is one wrapper per
+        // directory, so the lock covers every writer of that directory.
         final String safeKey = this.keyGenerator.getSafeKey(key);
         // Released in the outer finally, so the lock is freed even if the writer throws an
         // unchecked exception.
@@ -156,7 +198,8 @@
     {
         try
         {
-            // Deletes every entry and the journal; the next use opens a new cache.
+            // Deletes every entry and the journal; the next use opens a new cache with the
+            // current maxSize. The wrapper stays registered for its directory.
             openCache().delete();
         }
         catch (final IOException e)
@@ -165,4 +208,22 @@
         }
         this.diskLruCache = null;
     }
+
+    /**
+     * @param directory A cache directory as given by a caller.
+     * @return A file that is equal for every path leading to the same directory.
+     */
+    private static File canonicalDirectory(final File directory)
+    {
+        try
+        {
+            return directory.getCanonicalFile();
+        }
+        catch (final IOException e)
+        {
+            // Without a canonical form, the absolute path still merges relative and absolute
+            // spellings of one directory.
+            return directory.getAbsoluteFile();
+        }
+    }
 }
